In `getCrystalline`, Z and the ten digits each get their own near-identical put line with the same hard-coded 111.13, which makes eleven lines that differ only in the resource id. It is easy to mistype one of the values or drop one digit without noticing. These keys should be listed once and share a single value, and the map should come out exactly as it does today.

`getCrystalline` builds a `HashMap<String, Double>` by calling `hashMap.put(getResources().getString(...), value)` once per key. The letters each carry their own number. The last eleven calls are the odd ones out. `R.string.crystalline_Z` and `R.string.crystalline_0` through `R.string.crystalline_9` all get the literal 111.13, and it is repeated eleven times. Nothing in the code ties those eleven lines together, so a later change to the shared value has to be made in eleven places. A slip in one of them, such as 111.31 on one digit, would look like an intentional per-key value.

I want the ids that share a value gathered in one place, with the value written once. My plan is a local `int[]` that lists `R.string.crystalline_Z` and then `R.string.crystalline_0` to `R.string.crystalline_9` in their current order. A single loop then resolves each id with `getResources().getString(id)` and puts it with 111.13. I thought about going further and turning every letter into a parallel table of ids and values. That would still list all 36 ids and values, so it is no shorter. It would also pair ids with values by index, which is harder to review than the current explicit puts. The letters really do differ, so they stay as they are. Only the group that shares a value collapses. A class-level constant is not needed because nothing outside this method uses these ids.

Order matters in one case. The javadoc notes that if two resources resolve to the same text, the later put wins. The loop runs after all the letter puts, just as the eleven lines did, and it visits Z and then 0 to 9 in the same sequence. So any collision gives the same result as before. For example, if `crystalline_Q` and `crystalline_Z` resolved to the same text, the key ends with 111.13 both now and after the change. That is because the Z put still comes after the Q put, which stores 185.10. For an ordinary input, the key from `crystalline_5` maps to 111.13 before and after, and the space key still maps to 7.0.

The javadoc says "There are 37 puts". That reads as if it counts literal put statements, which stops being true once eleven of them become a loop. I will reword it to say that 37 keys are put, so the map still holds up to 37 entries. The rest of the comment, including the note about 111.13 and the collision rule, stays accurate.

A test should check that the returned map has 37 entries when all resource texts are distinct. It should also check that each of the eleven shared keys maps to exactly 111.13, and that a sample letter key such as the one for `crystalline_E` still maps to 65.41. Callers probably reach the map only through `AppConstant.setCrystallineList` in `onCreate`, and that call is unchanged. The method's public signature does not change either.

@@ -58,7 +58,7 @@
     }
     /**
      * Builds a lookup from character strings to numbers. Keys are string resource texts plus a
-     * single space, which maps to 7.0. Z and the ten digits all map to 111.13. There are 37 puts,
+     * single space, which maps to 7.0. Z and the ten digits all map to 111.13. 37 keys are put,
      * so the map holds up to 37 entries. If two resources resolved to the same text, the later put
      * would overwrite the earlier value.
      */
@@ -91,17 +91,23 @@
         hashMap.put(getResources().getString(R.string.crystalline_J),12.50);
         hashMap.put(getResources().getString(R.string.crystalline_X),138.59);
         hashMap.put(getResources().getString(R.string.crystalline_Q),185.10);
-        hashMap.put(getResources().getString(R.string.crystalline_Z),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_0),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_1),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_2),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_3),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_4),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_5),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_6),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_7),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_8),111.13);
-        hashMap.put(getResources().getString(R.string.crystalline_9),111.13);
+        // Z and the ten digits share one value; they are put in this order, after the letters.
+        int[] sharedValueIds = {
+                R.string.crystalline_Z,
+                R.string.crystalline_0,
+                R.string.crystalline_1,
+                R.string.crystalline_2,
+                R.string.crystalline_3,
+                R.string.crystalline_4,
+                R.string.crystalline_5,
+                R.string.crystalline_6,
+                R.string.crystalline_7,
+                R.string.crystalline_8,
+                R.string.crystalline_9
+        };
+        for (int id : sharedValueIds) {
+            hashMap.put(getResources().getString(id),111.13);
+        }
 
 
 
